Reloads of the global task dialog can overlap: a full reload, a header reload, a list-and-header reload and a list reload all write to the same view. Whichever answer arrives last wins, even if it was requested first, so an outdated list or coin header can replace a newer one. The list-and-header reload also shows a header without its new-UI flag, although the piggy bank bonus stays on screen. Each part should keep the answer of the latest started reload that succeeded, and the header layout should always match the shown page config. Failures are reported as today.

The presenter has four reloads that cover different parts of the same page. refreshPageData brings the list, the header and the page config with banner and bonus. refreshHeaderData leaves out the list, refreshListAndHeader leaves out the config, and refreshTaskList brings the list alone. Each submits its own blocking work and, when the result comes back, writes directly to the view. Nothing ties one reload to another, so the order of arrival alone decides what the user ends up looking at.

That order is not the order of the requests. If submitted work can run side by side, which is probably the case for a workflow that takes blocking calls, a slow early reload can finish after a quick later one. The program already uses this presenter from several user actions, such as claimRedPacket and receiveBubble on the dialog, and actions like these probably trigger a reload when they succeed. Two reloads in flight at once is therefore an ordinary situation here, not an exotic one.

Take a full reload that starts first and a second full reload that starts after a red packet has been claimed. The second answers first and applyPageData shows the list without the claimable packet. Then the first answers with what it read before the claim, and the same method shows that older list and older header on top. Under the present lines the dialog ends on the stale state and stays there until something reloads it again.

There is a second inconsistency in the same code. loadPageData and loadHeaderData set the header's new-UI flag from whether the config has a piggy bank. loadListAndHeaderData does not, and its own comment says so. Yet refreshListAndHeader promises that banner and bonus keep their last shown values. So with a piggy bank config on screen, a list-and-header reload puts up a header whose flag was never set, next to a bonus that belongs to the new layout. Assuming the flag defaults to false, the header falls back to the other layout.

I want to solve both with one idea: the presenter remembers, per part of the page, which reload is on screen. Every reload takes the next number from lastReload when it starts, and that number travels with the result into the apply method. listReload, headerReload and configReload hold the numbers of what is currently shown. A part is replaced only if the arriving reload started later than the one already there.

The bookkeeping has to be per part and not one number for the whole page. If a full reload is number 1 and a header reload is number 2, and number 2 lands first, throwing away number 1 entirely would lose the only list that was fetched. With separate numbers, the header, banner and bonus of reload 1 are dropped while its list is still shown, because listReload is still 0.

I also compare against what has been shown, not against what has been started. The tempting shortcut is to ignore any result whose number is not equal to lastReload. That breaks when the later reload fails: the earlier one carries perfectly usable data and would be discarded for nothing. Since a failed reload never touches the three numbers, an earlier success that arrives after it is still shown.

For the header flag, one alternative is to let loadListAndHeaderData fetch the page config too. That costs another blocking call and another way for the reload to fail, and the flag could then disagree with a bonus that this reload deliberately leaves alone. Remembering the flag of the config on screen in newUI is cheaper and fits what refreshListAndHeader says about banner and bonus. If no config has been shown yet, configReload is 0 and the flag is left as it was delivered, exactly as now.

The two rules meet in one awkward case. Say a full reload is number 1, a list-and-header reload is number 2, and number 2 lands first. Its list and header are shown with listReload and headerReload at 2, but no config is known. When number 1 arrives, its list and header are older and must not be shown, while its config is the only one there is. Showing just the banner and bonus would leave the header in the wrong layout again.

So showHeaderForConfig treats this explicitly. With a piggy bank in that config, newUI becomes true, and because 1 is below headerReload 2 the kept shownHeader gets the flag and is shown once more with its newer figures. After that the banner and bonus go up and configReload becomes 1. The view may thus receive the same header model twice, which should be harmless for a method that every reload except refreshTaskList already calls repeatedly. A config always comes with a header, so configReload can never exceed headerReload, and a header that is newer than everything always has its config accepted with it.

With numbers travelling through the apply methods, I do not want to keep the raw Triple as the carrier. It needs a cast at each read, and applyPageData and applyHeaderData both repeat the same casts for the banner and bonus. A small PageData class with tasks, info and config makes the new code readable and lets the compiler check it. The kotlin import then has no use left here. The loaders keep their calls and their order, and still set the flag before returning, so a config that cannot be read still fails inside the load and not in the result callback.

When reloads do not overlap, what the view receives should stay recognisable. A full reload still calls showHeaderData, showTaskList, showTopBanner and, with a piggy bank, showTaskBonus, in that order. The list-and-header reload still shows the list before the header. Error handling stays on the existing handlers, so every failed reload still reaches the view, including one that is older than what is on screen. Suppressing those would be a separate decision about error display.

The new fields are plain ints, a boolean and a reference without locking. They are read and written when a reload starts and in result callbacks, never in the static loaders. Since those callbacks touch the view, they presumably run on the main thread, as do the user actions that start reloads. If a reload could be started from another thread this would have to be checked, but the direct view calls would be in trouble there as well.

A test should drive the presenter with results released in a chosen order against a recording view. Two full reloads answered in reverse must end on the second list, header and banner. A full reload overtaken by a header reload must still deliver its list. A list-and-header reload after a piggy bank config must show a header with the flag set, and after a config without one, with the flag false. The crossing case must show the newer header again with the flag of the older config, and a later reload that fails must not block an earlier success.

@@ -5,6 +5,9 @@
  * action failures show a toast, and only when the error is an ApiException. The short methods such
  * as loadData, signIn and receiveBubble are the names the dialog calls, and each forwards to one
  * workflow method.
+ *
+ * Reloads may overlap. Each one is numbered when it starts, and a part of the page is replaced
+ * only by a reload that started later than the one shown there.
  */
 package com.albevo.player.v2.ui.modules.task.global;
 
@@ -25,14 +28,38 @@
 
 import java.util.List;
 
-import kotlin.Triple;
-
 class GlobalTaskPresenter extends MvpPresenter {
 
     /**
      * The presenter calls the view only from result and error callbacks.
      */
     private final GlobalTaskView view;
+
+    /**
+     * Number of the reload started last. The first reload gets 1, so 0 in the fields below means
+     * that nothing has been shown yet.
+     */
+    private int lastReload;
+
+    /**
+     * Numbers of the reloads whose list, header and page config are on screen. A config never
+     * comes without a header, so configReload is never above headerReload.
+     */
+    private int listReload;
+    private int headerReload;
+    private int configReload;
+
+    /**
+     * The header on screen, kept so that it can be shown again when an older reload still brings
+     * the page config.
+     */
+    private RedPacketInfoModel shownHeader;
+
+    /**
+     * Whether the page config on screen has a piggy bank. A header loaded without a config takes
+     * its new-UI flag from here.
+     */
+    private boolean newUI;
 
     GlobalTaskPresenter(GlobalTaskView view) {
         this.view = view;
@@ -42,8 +69,9 @@
      * Full reload: task list, header, top banner and, when present, the piggy bank bonus.
      */
     void refreshPageData() {
+        int reload = ++lastReload;
         workflow().submit(GlobalTaskPresenter::loadPageData)
-                .onResult(this::applyPageData)
+                .onResult(data -> applyPageData(reload, data))
                 .onError(this::onPageDataError)
                 .apply();
     }
@@ -52,28 +80,33 @@
      * Reloads the header, banner and bonus but not the task list.
      */
     void refreshHeaderData() {
+        int reload = ++lastReload;
         workflow().submit(GlobalTaskPresenter::loadHeaderData)
-                .onResult(this::applyHeaderData)
+                .onResult(data -> applyHeaderData(reload, data))
                 .onError(this::onHeaderDataError)
                 .apply();
     }
 
     /**
-     * Reloads only the list and header. The banner and bonus keep their last shown values.
+     * Reloads only the list and header. The banner and bonus keep their last shown values, and
+     * the header keeps the layout that goes with them.
      */
     void refreshListAndHeader() {
+        int reload = ++lastReload;
         workflow().submit(GlobalTaskPresenter::loadListAndHeaderData)
-                .onResult(this::applyListAndHeaderData)
+                .onResult(data -> applyListAndHeaderData(reload, data))
                 .onError(this::onListDataError)
                 .apply();
     }
 
     /**
-     * Reloads only the task list; the loaded list is passed straight to the view.
+     * Reloads only the task list; the loaded list is dropped when a later reload has already
+     * shown one.
      */
     void refreshTaskList() {
+        int reload = ++lastReload;
         workflow().submit(GlobalTaskPresenter::fetchTaskList)
-                .onResult(view::showTaskList)
+                .onResult(tasks -> showTaskList(reload, tasks))
                 .onError(this::onTaskListError)
                 .apply();
     }
@@ -199,62 +232,128 @@
     }
 
     /**
+     * What one reload brought back. A part that the reload did not ask for is null.
+     */
+    private static final class PageData {
+
+        final List tasks;
+        final RedPacketInfoModel info;
+        final PageConfig config;
+
+        PageData(List tasks, RedPacketInfoModel info, PageConfig config) {
+            this.tasks = tasks;
+            this.info = info;
+            this.config = config;
+        }
+    }
+
+    /**
      * Makes three calls in sequence; if any throws, the whole load fails and onPageDataError
      * handles it. The header's new-UI flag is true exactly when the page config has a piggy bank.
-     * The Triple holds (tasks, header info, config) in that order, and applyPageData reads them
-     * back by position.
-     */
-    private static Triple loadPageData() {
+     */
+    private static PageData loadPageData() {
         List tasks = DomainFacade.getInstance().business().taskBusiness().getTaskList();
         RedPacketInfoModel info = DomainFacade.getInstance().business().taskBusiness().getRedPacketInfo();
         PageConfig config = DomainFacade.getInstance().business().taskBusiness().getPageConfig();
         info.setNewUI(config.getPiggyBank() != null);
-        return new Triple<>(tasks, info, config);
-    }
-
-    /**
-     * When the config has no piggy bank, showTaskBonus is not called.
-     */
-    private void applyPageData(Triple data) {
-        view.showHeaderData((RedPacketInfoModel) data.getSecond());
-        view.showTaskList((List) data.getFirst());
-        view.showTopBanner(((PageConfig) data.getThird()).getBanner());
-        if (((PageConfig) data.getThird()).getPiggyBank() != null) {
-            view.showTaskBonus(((PageConfig) data.getThird()).getPiggyBank());
-        }
-    }
-
-    /**
-     * The first slot is null because applyHeaderData never reads the task list.
-     */
-    private static Triple loadHeaderData() {
+        return new PageData(tasks, info, config);
+    }
+
+    private void applyPageData(int reload, PageData data) {
+        showHeaderForConfig(reload, data);
+        showTaskList(reload, data.tasks);
+        showBannerAndBonus(reload, data.config);
+    }
+
+    /**
+     * The list is null because applyHeaderData never reads it.
+     */
+    private static PageData loadHeaderData() {
         RedPacketInfoModel info = DomainFacade.getInstance().business().taskBusiness().getRedPacketInfo();
         PageConfig config = DomainFacade.getInstance().business().taskBusiness().getPageConfig();
         info.setNewUI(config.getPiggyBank() != null);
-        return new Triple<>(null, info, config);
-    }
-
-    private void applyHeaderData(Triple data) {
-        view.showHeaderData((RedPacketInfoModel) data.getSecond());
-        view.showTopBanner(((PageConfig) data.getThird()).getBanner());
-        if (((PageConfig) data.getThird()).getPiggyBank() != null) {
-            view.showTaskBonus(((PageConfig) data.getThird()).getPiggyBank());
-        }
-    }
-
-    /**
-     * The config slot is null and the new-UI flag is not set here; applyListAndHeaderData reads
-     * only the first two slots.
-     */
-    private static Triple loadListAndHeaderData() {
+        return new PageData(null, info, config);
+    }
+
+    private void applyHeaderData(int reload, PageData data) {
+        showHeaderForConfig(reload, data);
+        showBannerAndBonus(reload, data.config);
+    }
+
+    /**
+     * The config is null and the new-UI flag is not set here; applyListAndHeaderData takes the
+     * flag from the config on screen.
+     */
+    private static PageData loadListAndHeaderData() {
         RedPacketInfoModel info = DomainFacade.getInstance().business().taskBusiness().getRedPacketInfo();
         List tasks = DomainFacade.getInstance().business().taskBusiness().getTaskList();
-        return new Triple<>(tasks, info, null);
-    }
-
-    private void applyListAndHeaderData(Triple data) {
-        view.showTaskList((List) data.getFirst());
-        view.showHeaderData((RedPacketInfoModel) data.getSecond());
+        return new PageData(tasks, info, null);
+    }
+
+    /**
+     * The banner and bonus stay as they are, so the header has to match the config they came
+     * from. Before any config has been shown, the flag is left alone.
+     */
+    private void applyListAndHeaderData(int reload, PageData data) {
+        showTaskList(reload, data.tasks);
+        if (configReload > 0) {
+            data.info.setNewUI(newUI);
+        }
+        showHeader(reload, data.info);
+    }
+
+    /**
+     * Shows the list unless a later reload has already shown one.
+     */
+    private void showTaskList(int reload, List tasks) {
+        if (reload < listReload) {
+            return;
+        }
+        listReload = reload;
+        view.showTaskList(tasks);
+    }
+
+    /**
+     * Shows the header unless a later reload has already shown one.
+     */
+    private void showHeader(int reload, RedPacketInfoModel info) {
+        if (reload < headerReload) {
+            return;
+        }
+        headerReload = reload;
+        shownHeader = info;
+        view.showHeaderData(info);
+    }
+
+    /**
+     * Shows a header that was loaded together with a config. When a later reload has already
+     * shown a header without a config, that header stays and only its flag follows this config.
+     */
+    private void showHeaderForConfig(int reload, PageData data) {
+        if (reload < configReload) {
+            return;
+        }
+        newUI = data.config.getPiggyBank() != null;
+        if (reload < headerReload) {
+            shownHeader.setNewUI(newUI);
+            view.showHeaderData(shownHeader);
+        } else {
+            showHeader(reload, data.info);
+        }
+    }
+
+    /**
+     * When the config has no piggy bank, showTaskBonus is not called.
+     */
+    private void showBannerAndBonus(int reload, PageConfig config) {
+        if (reload < configReload) {
+            return;
+        }
+        configReload = reload;
+        view.showTopBanner(config.getBanner());
+        if (config.getPiggyBank() != null) {
+            view.showTaskBonus(config.getPiggyBank());
+        }
     }
 
     /**
